Hardware can only make the phone buzz once, for a fixed number of milliseconds, and nothing can stop a vibration early. Game events like a multi-ball or a bumper combo want rhythmic feedback, such as two short pulses or a pulse that repeats while something lasts, and that feedback has to stop on demand. Add pattern vibration, with an optional repeat, and a way to cancel any vibration.

Today the only vibration entry point is `vibrate(int milliseconds)`. It fetches the `Vibrator` from `pinball.actInstance` and passes the duration straight through, so every buzz is one continuous pulse. To get two quick taps, the game would have to time a second call itself. Each new call replaces whatever is running, and there is no call that ends a vibration that is already going. The class comment at the top likewise only promises "vibrate".

The `Vibrator` the file already uses supports this directly. `vibrate(long[] pattern, int repeat)` takes alternating wait and buzz durations, and `cancel()` stops anything in progress. I'll expose both as thin static wrappers in the same shape as the existing method: fetch the service from `pinball.actInstance`, then make one call. I'm naming the pattern version `vibrate` as well, because it is the same action with a richer argument. Its parameter list is `(long[], int)` against the existing `(int)`, so overload resolution is unambiguous, and the existing `Hardware.vibrate(milliseconds)` call in GameHelper still binds to the single-duration method unchanged. I could build patterns out of repeated single calls with a timer in this class, but that would mean a thread or handler for no gain over what the platform already does. Repeats would also stay uncancellable. The stop method is `cancelVibrate` rather than a bare `cancel`, so it reads clearly next to the brightness helpers in this static utility class.

Edge cases belong to the platform and I won't mask them. The pattern starts with a wait, so a pattern that should buzz immediately begins with 0. `repeat` of -1 plays the pattern once. A repeat index at or beyond the array length is rejected by `Vibrator` with an index exception. That is a programming error on the caller's side, and the existing method likewise leaves its argument unchecked. A repeating pattern runs until `cancelVibrate` is called, which is exactly why the two methods belong together, and the comment says so. Calling cancel when nothing is vibrating is harmless. Both new methods need the same VIBRATE permission the app must already hold for the current method, so the manifest needs nothing new. GameHelper currently forwards only the single-duration call. Forwarding the new ones there probably comes as a separate step and isn't required for this class to offer them.

Take the pattern {0, 200, 100, 200} with repeat -1. It buzzes at once for 200 ms, pauses 100 ms, buzzes 200 ms and stops. Today the nearest equivalent is `vibrate(200)`, which gives one pulse, with the second left to the caller's own timing. The same pattern with repeat 0 loops from the start until `cancelVibrate()` runs, which the current code cannot express at all.

The file header needs its sentence about vibration widened to mention patterns and stopping, so it stays accurate. A test on a device or with a mocked service should pin down a few things: that the pattern array and repeat index reach `Vibrator` untouched, that cancel reaches `Vibrator.cancel`, and that the int overload still calls the single-duration form.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers for the game: read and change screen brightness and its automatic mode,
- * check the Wi-Fi connection, list Wi-Fi scan results and vibrate. The brightness methods use the
- * activity from GameHelper.getGameActivity, so setGameActivity must have run. The Wi-Fi and
- * vibration methods use pinball.actInstance instead. The methods that change brightness post their
+ * check the Wi-Fi connection, list Wi-Fi scan results, vibrate once or in a repeating pattern and
+ * stop vibrating. The brightness methods use the activity from GameHelper.getGameActivity, so
+ * setGameActivity must have run. The Wi-Fi and vibration methods use pinball.actInstance instead.
+ * The methods that change brightness post their
  * work to that activity's UI thread and return before it runs.
  */
 package net.calleto.common;
@@ -197,4 +198,27 @@
 		// here.
 		vib.vibrate(milliseconds);
 	}
+
+	/**
+	 * 按模式震动手机
+	 * @param	pattern	等待与震动交替的毫秒数，从等待开始
+	 * @param	repeat	循环开始的下标，-1表示只播放一次
+	 */
+	public static void vibrate(long[] pattern, int repeat)
+	{
+		Vibrator vib = (Vibrator) pinball.actInstance.getSystemService(Context.VIBRATOR_SERVICE);
+		// The pattern and repeat index are passed straight to Vibrator. A repeating pattern keeps
+		// running until cancelVibrate is called; a repeat index past the end is not checked here.
+		vib.vibrate(pattern, repeat);
+	}
+
+	/**
+	 * 停止震动
+	 */
+	public static void cancelVibrate()
+	{
+		Vibrator vib = (Vibrator) pinball.actInstance.getSystemService(Context.VIBRATOR_SERVICE);
+		// Stops a single vibration or a repeating pattern; does nothing when none is running.
+		vib.cancel();
+	}
 }
